Most of BoxDB's indexed accessors only work after getGame has run. getGameDetail, getGameNote, getGameSave and setGameSave compare the index against a count that only getGame loads, so before that any nonzero index is rejected with a "no game of …" message. They, and setCurrentGame, also assume the store is already open.

Any public accessor (except closeRecordStore) should be callable first, in any order, and give the same answer it gives today after getGame. Index handling should live in one place so the five methods cannot drift apart.

Today getGame is the only method that reads record 2 into gameCount, and it is also one of the few that opens the store lazily. Four other methods take a game index: getGameDetail, getGameNote, getGameSave and setGameSave. Each repeats the same few lines. An index of 0 is replaced by the number parsed from record 1, and any other index is compared with gameCount. None of them refreshes gameCount or opens the store. So the header comment is right that getGame must run first. Until it does, gameCount is 0 and every positive index fails the `index > gameCount` test.

The game UI probably loads a level through getGame before it asks for saves or notes, so it usually avoids the trap. That is an ordering contract enforced by nothing, though. A caller that shows the saved moves of a level before loading the level itself gets an error string back. For a method whose failures are readable text instead of data, that is especially easy to miss. The text also reports "the max game is 0", which is simply wrong.

Take getGameSave(3) on a fresh object as an example. recordStore is null and gameCount is 0. The index is nonzero, so the store is never touched, and 3 > 0 returns "no game of 3, the max game is 0". With index 0 instead, the first line calls recordStore.getRecord(1) on a null reference and throws a NullPointerException. setCurrentGame has the same null problem. Only getGame, getGameCount and getCurrentGame open the store.

I want one private method that does the work every indexed accessor needs. It opens the store if recordStore is null. It reloads gameCount from record 2. It then maps the caller's index to a game number. Index 0 becomes the parsed value of record 1. Any other index above gameCount becomes a sentinel. Everything else is returned unchanged. getGame, getGameDetail, getGameNote, getGameSave and setGameSave all call it inside their existing try blocks. It throws RecordStoreException, so a failure reading record 1 or 2 lands in the same catch as before. The getters still return "a error occured " and setGameSave still returns 0.

Could I just copy getGame's two extra steps into each of the four other methods? That would fix the bug but leave five copies of the same resolution rules, and the bug itself came from those copies drifting apart. Another option is to load gameCount once in openRecordStore. That fails as soon as the store was opened through a direct call to initRecords, which never touches gameCount. Reading record 2 on each indexed call is what getGame already does on every call, so it adds no new cost pattern.

For the sentinel I use Integer.MIN_VALUE, kept in a private constant. Each caller checks for it and returns its own out-of-range result. For the getters that is the same "no game of " + index + ", the max game is " + gameCount text as now, built from the caller's original index, not the resolved one. For setGameSave it is 0. Message text and return codes for a genuine out-of-range request therefore stay the same, and gameCount is now always the real value when the message is built.

I need a sentinel instead of returning -1 because negative indexes already have defined behaviour that I keep. Today a negative index passes the `index > gameCount` test. The multiplied record ID is then negative, getRecord or setRecord throws, and the caller returns "a error occured " or 0. The helper returns negative indexes untouched, so that path is unchanged. The comment in getGame describing it remains true.

There is one subtle rule I must preserve. When index is 0, the value read from record 1 is not checked against gameCount in the current code. If the current game is set past the end, the later getRecord throws and the caller returns the generic error text. The helper returns the parsed current game directly without a range test, so that stays as it is. The only theoretical difference is a record 1 that literally holds the text of Integer.MIN_VALUE. That would now report "no game of 0" instead of the error text. setCurrentGame is probably only ever fed String.valueOf of a real level, so I accept that.

The NumberFormatException risk also stays where it was. Integer.parseInt on record 1 or record 2 is unchecked and not caught, exactly as in getGame today. getGame's explanatory comment about record 1 holding decimal text moves into the helper's documentation, since that is now where the parse lives.

setCurrentGame gets the same lazy open as getCurrentGame, inside its try block. With that, the only method that still needs an open store is closeRecordStore, which has nothing sensible to do otherwise. The header comment has to be rewritten to match. It currently lists which methods open the store and says the others need getGame first; both statements become false. The javadoc on gameCount says it is cached by getGame, and it now has to say it is reloaded by every indexed accessor.

Here are the worked examples under the new code. getGameSave(3) on a fresh object opens the store, seeding it if needed, and reads gameCount as 10 from the seeded data. 3 is not above 10, so it reads record 3 * 3 + 2 = 11. The save record seeded as "" comes back null and the method returns "". Before, the answer was "no game of 3, the max game is 0". setGameSave(12, "x") compares 12 with the freshly loaded 10 and returns 0 without writing, in either order of calls. After getGame has run, every result matches today's, because the only thing that changes is where gameCount comes from, and its value is the same.

getGameNote keeps reading record index * 3 + 1, the same record getGameDetail reads, with its null-to-"" mapping. I leave that as it is; which record holds notes is a question of the stored layout, not of call order.

A test should construct a fresh BoxDB and call getGameSave, getGameNote and getGameDetail with a positive index before anything else. It should get the stored data, not a "no game of" string. It should call getGameSave(0) and setCurrentGame on a fresh object without a NullPointerException. It should check that an index one above the count still yields the exact "no game of N, the max game is 10" text and that setGameSave returns 0 for it. Finally it should check that a negative index still gives "a error occured " from the getters and 0 from setGameSave.

@@ -1,10 +1,10 @@
 /*
  * Stores a fixed list of game entries in a MIDP record store named "box" and reads and updates
  * them by record ID. The store's record IDs follow a set layout: two header records, then three
- * records per game. getGame, getGameCount and getCurrentGame open the store on first use, and
- * openRecordStore seeds it through initRecords when it does not exist. The other accessors need
- * the store already open. They also check indexes against gameCount, which only getGame loads, so
- * getGame must run first; until then gameCount is 0 and any nonzero index is rejected.
+ * records per game. Every accessor except closeRecordStore opens the store on first use, and
+ * openRecordStore seeds it through initRecords when it does not exist. Each accessor that takes a
+ * game index reloads gameCount from record 2 before checking the index, so the accessors can be
+ * called in any order.
  */
 package com.ixbenix.yyh;
 
@@ -15,7 +15,11 @@
 public class BoxDB {
 	private static final String STORE_NAME = "box";
 	/**
-	 * Total number of games, cached from record 2 by getGame.
+	 * Returned by resolveIndex when an index lies beyond gameCount.
+	 */
+	private static final int NO_GAME = Integer.MIN_VALUE;
+	/**
+	 * Total number of games, reloaded from record 2 by every accessor that takes a game index.
 	 */
 	private int gameCount = 0;
 	private RecordStore recordStore = null;
@@ -94,21 +98,14 @@
 	
 	public String getGame(int index){
 		String result = null;
-		if(recordStore == null){
-			openRecordStore();
-		}
-		try {			
-			gameCount = Integer.parseInt(new String(recordStore.getRecord(2)));
-			// An index of 0 selects the current game, whose number is stored as text in record 1.
-			// That text must parse as a decimal integer.
-			if( index == 0 ){
-				index = Integer.parseInt(new String(recordStore.getRecord(1)));
-			}else if(index > gameCount){
+		try {
+			int game = resolveIndex(index);
+			if( game == NO_GAME ){
 				return "no game of " + index + ", the max game is " + gameCount;
 			}
 			// An index below 0 gives a negative ID, so getRecord throws and the error text below
 			// is returned.
-			result = new String(recordStore.getRecord(index * 3));
+			result = new String(recordStore.getRecord(game * 3));
 		} catch ( RecordStoreException rse ) {
 		    System.err.println(rse.toString());
 		    // Failures come back as readable text in place of data, so callers can only tell them
@@ -121,12 +118,11 @@
 	public String getGameDetail(int index){
 		String result = null;
 		try {
-			if( index == 0 ){
-				index = Integer.parseInt(new String(recordStore.getRecord(1)));
-			}else if(index > gameCount){
-				return "no game of " + index + ", the max game is " + gameCount;
-			}
-			result = new String(recordStore.getRecord(index * 3 + 1));
+			int game = resolveIndex(index);
+			if( game == NO_GAME ){
+				return "no game of " + index + ", the max game is " + gameCount;
+			}
+			result = new String(recordStore.getRecord(game * 3 + 1));
 		} catch( RecordStoreException rse ) {
 		    System.err.println(rse.toString());
 		    return "a error occured ";
@@ -165,14 +161,13 @@
 	public String getGameNote(int index){
 		String gameNote = null;
 		try {
-			if( index == 0 ){
-				index = Integer.parseInt(new String(recordStore.getRecord(1)));
-			}else if(index > gameCount){
+			int game = resolveIndex(index);
+			if( game == NO_GAME ){
 				return "no game of " + index + ", the max game is " + gameCount;
 			}
 			// getRecord returns null for a record stored with no bytes, and that case is mapped to
 			// "".
-			byte[] note = recordStore.getRecord(index * 3 + 1);
+			byte[] note = recordStore.getRecord(game * 3 + 1);
 			gameNote = note != null ? new String(note) : "" ;
 		} catch( RecordStoreException rse ) {
 		    System.err.println(rse.toString());
@@ -184,14 +179,13 @@
 	public String getGameSave(int index){
 		String gameSave = null;
 		try {
-			if( index == 0 ){
-				index = Integer.parseInt(new String(recordStore.getRecord(1)));
-			}else if(index > gameCount){
+			int game = resolveIndex(index);
+			if( game == NO_GAME ){
 				return "no game of " + index + ", the max game is " + gameCount;
 			}
 			// Save records are seeded as "", so before any setGameSave call this read yields null
 			// and the method returns "".
-			byte[] save = recordStore.getRecord(index * 3 + 2);
+			byte[] save = recordStore.getRecord(game * 3 + 2);
 			gameSave = save != null ? new String(save) : "" ;
 		} catch( RecordStoreException rse ) {
 		    System.err.println(rse.toString());
@@ -202,6 +196,9 @@
 	
 	public void setCurrentGame(String recordID){
 		try {
+			if(recordStore == null){
+				openRecordStore();
+			}
 			// The value must be decimal digits, because every index-0 lookup parses record 1 with
 			// Integer.parseInt.
 			recordStore.setRecord(1, recordID.getBytes(), 0, 
@@ -217,17 +214,36 @@
 	 */
 	public int setGameSave(int index, String gameSave){
 		try {
-			if( index == 0 ){
-				index = Integer.parseInt(new String(recordStore.getRecord(1)));
-			}else if(index > gameCount){
+			int game = resolveIndex(index);
+			if( game == NO_GAME ){
 				return 0;
 			}
-			recordStore.setRecord(index * 3 + 2, gameSave.getBytes(), 0, gameSave.getBytes().length);
+			recordStore.setRecord(game * 3 + 2, gameSave.getBytes(), 0, gameSave.getBytes().length);
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 			return 0;
 		}
 		return 1;
+	}
+	
+	/**
+	 * Opens the store on first use, reloads gameCount from record 2 and turns index into a game
+	 * number. An index of 0 selects the current game, whose number is stored as text in record 1;
+	 * that text must parse as a decimal integer and is not checked against gameCount. Any other
+	 * index above gameCount gives NO_GAME. Indexes below 0 are returned unchanged, so the caller's
+	 * later getRecord or setRecord throws for them.
+	 */
+	private int resolveIndex(int index) throws RecordStoreException {
+		if(recordStore == null){
+			openRecordStore();
+		}
+		gameCount = Integer.parseInt(new String(recordStore.getRecord(2)));
+		if( index == 0 ){
+			return Integer.parseInt(new String(recordStore.getRecord(1)));
+		}else if(index > gameCount){
+			return NO_GAME;
+		}
+		return index;
 	}
 	
 	/**
